The folder scan on the "choose more photos" screen gets slow on devices with many image folders. It sends one MediaStore query per folder on top of the query that lists the folder names. It looks up column indexes again for every row. After each qualifying folder it copies the whole folder list so far, and the UI thread clears and refills its list from that copy. The scan should read the media store with a fixed, small number of queries and hand each new folder to the list once. The folders shown, their order, covers, photo counts and progressive filling must stay as they are.

Today the background task first runs a "distinct" query over BUCKET_DISPLAY_NAME to get the folder names. Then, inside the loop over those names, it runs a second query against EXTERNAL_CONTENT_URI for each one, with the selection BUCKET_DISPLAY_NAME = ? and a DATE_TAKEN desc sort. With F folders that makes F + 1 round trips to the media provider. Each of those per-folder queries also scans the images table and sorts its matches. On a phone with dozens of folders (camera, screenshots, chat apps, downloads), that is the bulk of the time before the list fills in.

The cost inside each folder is wasteful too. For every row the code calls getColumnIndex twice, once for DATA and once for DISPLAY_NAME, and for the cover row it does so twice more. Column indexes do not change between rows, so these string lookups are pure overhead repeated for every image on the device. The projection also asks for "_id" and "_data" next to DATA, even though only DATA and DISPLAY_NAME are ever read.

The third cost is the progress reporting. After each qualifying folder, the code adds it to a local list and publishes new ArrayList<ImageFolder>(list). onProgressUpdate then clears the adapter's list and addAll's the snapshot. For F qualifying folders this copies 1 + 2 + … + F references on the worker and again on the UI thread. Take 30 folders: that is 465 element copies each way, plus a full clear-and-refill on the main thread 30 times. The references are cheap, but the work grows quadratically for no gain, because earlier folders never change once published.

My plan is to read every image row once, up front, in a single query. It projects BUCKET_DISPLAY_NAME, DISPLAY_NAME and DATA, sorted by DATE_TAKEN desc, and resolves the three column indexes once. While walking that cursor I group rows into a HashMap keyed by folder name. Each value is a list of two-element String arrays holding the data path and the display name. The rows arrive sorted by date, and each group keeps arrival order, so each group is newest first. Its first entry is exactly the row the old per-folder query returned first, which means the cover path and thumbnail come out the same. Ties on DATE_TAKEN were unordered before and stay unordered.

I keep the distinct query for the folder names rather than deriving the names from the map. The order of that list is whatever the provider returns for the distinct query, and a map (or a LinkedHashMap built from date order) would reorder the folders on screen. With the distinct query still driving the loop, the folders appear in the same order as today. The total is two queries no matter how many folders exist.

Inside the name loop I take the folder's group with imagesByFolder.remove(name) rather than get. The rows are only needed once, and removing them lets the memory for handled folders go as the scan advances. The per-image checks stay exactly as they are and in the same order: first findPhotoIsExistByOldPathAndPath on the path and display name, then the File length check. I cannot batch the database lookup without knowing more of PhotoDatabase than this call, and the length check is what filters out missing files, so both stay.

Null folder names need care. In SQL, BUCKET_DISPLAY_NAME = ? can never match a null bucket, so images without a bucket name never ended up in any folder. During grouping I skip rows whose bucket is null. If the distinct query returns a null name, remove(null) on the HashMap then finds nothing, and that folder is left out, as an empty per-folder result would have been. An empty group cannot occur, because groups are only created when a row is added, but I keep the size check next to the null check for clarity.

For progress I change the task's progress type from the raw List to ImageFolder and publish only the folder just finished. onProgressUpdate appends each published folder to the adapter's list and calls notifyDataSetChanged. The adapter still holds the same list object it was given in onCreate. It still sees folders one at a time, in the same order, and the main thread still owns that list. The worker's local folder list becomes unnecessary and goes away. Each ImageFolder is fully built before it is published and never touched by the worker again, so handing the object itself across threads is safe without a copy.

This does not change what callers see. The activity's extras, result codes and the item click that reads list.get(position).name are all untouched. ChoosePhotoActivity starts this screen with an Intent exactly as before, and onActivityResult still forwards only a true "isadded".

Comments have to follow the new behaviour. The file header says the task publishes a snapshot of the growing list, and the onCreate comment says onProgressUpdate refills the list in place. Both become wrong, so I reword them to describe appending one folder per update. The comment about the per-folder query being newest first moves to the single query, where it is now true. The comment about the cover being the first row now refers to the first entry of the group.

The trade-off is memory. All image paths and display names on external storage are held at once before the first folder is processed, where before only one folder's cursor was open at a time. For tens of thousands of images that is a few megabytes of strings at most, held briefly on a background thread and freed group by group. That is far cheaper than dozens of provider round trips. One visible difference is that the first folder now appears only after the full read. But that single read is roughly what the old code spent on just its first few folders, so the whole list still fills in sooner.

Here is a small example. Say the device has folders Camera (3 images, newest a.jpg, 2 not in the database) and Screenshots (1 image, already stored). The present code runs three queries. It performs eight getColumnIndex calls for Camera and four for Screenshots, and publishes a one-element copy. The new code runs two queries and three getColumnIndex calls for all rows plus one for names. It builds groups {Camera: [a, b, c], Screenshots: [s]} and publishes the Camera folder once. The path ends at the parent of a.jpg, the thumbnail is a.jpg, pisNum is 2, and Screenshots is again left out.

A test should pin down that, for a fixed fake media store, the folder names, their order, path, pisNum and each photo's oldPath and thumbnail match the old output. It should also check that folders whose images are all known or zero-length are absent. Other useful cases are a null bucket name and an image whose file no longer exists. It should confirm that the adapter's list ends up with one entry per qualifying folder and no duplicates.

@@ -1,9 +1,8 @@
 /*
  * Lists device image folders that still contain photos not yet in the photo database. Tapping a
  * folder opens MorePhotoActivity for it. If that screen reports photos were added, its result is
- * passed on and this screen closes. A background task runs the MediaStore scan and publishes a
- * snapshot of the growing folder list after each qualifying folder, so the list fills in
- * progressively.
+ * passed on and this screen closes. A background task runs the MediaStore scan and publishes each
+ * qualifying folder as soon as it is complete, so the list fills in progressively.
  */
 package cn.bridera.album.activity;
 
@@ -25,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMorePhotoActivity extends BaseActivity {
 	private PhotoDatabase mPhotoDatabase;
@@ -48,7 +49,7 @@
 		postion = intent.getIntExtra("postions", 1);
 		mListView = (ListView) findViewById(R.id.choose_more_photo_folder_listview);
 		app = (AlbumApplication) getApplication();
-		// The adapter shares `list`, which onProgressUpdate refills in place on the main thread.
+		// The adapter shares `list`, which onProgressUpdate grows in place on the main thread.
 		mAdapter = new FolderAdapter(ChooseMorePhotoActivity.this, list, app.getSize(), 0);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,12 +104,41 @@
 	}
 
 	// 执行搜索的后台线程
-	class MySearchAsyncTask extends AsyncTask<Void, List, Void> {
+	class MySearchAsyncTask extends AsyncTask<Void, ImageFolder, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A local list built on the background thread; only copies reach the UI thread, so the
-			// adapter's list is never touched off the main thread.
-			List<ImageFolder> list = new ArrayList<ImageFolder>();
+			// All images are read in a single pass and grouped by folder name, instead of one
+			// MediaStore query per folder. Newest first by date taken, so within each group the
+			// first entry is the folder's latest image. Each entry holds the image's data path and
+			// its display name.
+			Map<String, List<String[]>> imagesByFolder = new HashMap<String, List<String[]>>();
+			String[] allProj = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA };
+			Cursor allCur = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, allProj, null, null,
+					MediaStore.Images.Media.DATE_TAKEN + " desc");
+			if (allCur != null) {
+				int bucketIndex = allCur
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int displayNameIndex = allCur
+						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				int dataIndex = allCur.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (allCur.moveToNext()) {
+					String bucket = allCur.getString(bucketIndex);
+					// An image without a folder name cannot match any folder, so it is not kept.
+					if (bucket == null) {
+						continue;
+					}
+					List<String[]> images = imagesByFolder.get(bucket);
+					if (images == null) {
+						images = new ArrayList<String[]>();
+						imagesByFolder.put(bucket, images);
+					}
+					images.add(new String[] { allCur.getString(dataIndex),
+							allCur.getString(displayNameIndex) });
+				}
+				allCur.close();
+			}
 			Cursor imageCur = null;
 			// Prefixing the column with "distinct" makes the query select distinct rows, so each
 			// folder name comes back once.
@@ -117,37 +147,26 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProj, null,
 					null, null);
 			if (imageCur != null) {
+				int nameIndex = imageCur
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (imageCur.moveToNext()) {
 					ImageFolder mImageFolder = new ImageFolder();
-					String name = imageCur.getString(imageCur
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					String name = imageCur.getString(nameIndex);
 					mImageFolder.name = name;
-					String[] tempProj = { "_id", "_data", MediaStore.Images.Media.DISPLAY_NAME,
-							MediaStore.Images.Media.DATA };
-					// Newest first by date taken, so the first row is the folder's latest image.
-					Cursor tempCur = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tempProj,
-							MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-							new String[] { name }, MediaStore.Images.Media.DATE_TAKEN
-									+ " desc");
-					if (tempCur != null && tempCur.getCount() > 0) {
-						tempCur.moveToFirst();
-						String coverPath = tempCur
-								.getString(tempCur
-										.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Removing the group releases its rows once the folder has been handled.
+					List<String[]> images = imagesByFolder.remove(name);
+					if (images != null && images.size() > 0) {
+						// The group's first entry is the folder's latest image.
+						String coverPath = images.get(0)[0];
 						// Everything before the last slash, e.g. /sdcard/DCIM/Camera/a.jpg gives
 						// /sdcard/DCIM/Camera.
 						mImageFolder.path = coverPath.substring(0, coverPath.lastIndexOf("/"));
 						// The latest image's path becomes the thumbnail for every photo collected
 						// from this folder.
-						String thumbnail = tempCur.getString(tempCur
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						do {
-							String oldpath = tempCur
-									.getString(tempCur
-											.getColumnIndex(MediaStore.Images.Media.DATA));
-							String newPath = tempCur.getString(tempCur
-									.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+						String thumbnail = coverPath;
+						for (String[] image : images) {
+							String oldpath = image[0];
+							String newPath = image[1];
 							// Skips images whose path and display name are already stored, and
 							// files whose length is 0, which includes files that no longer exist.
 							if (!mPhotoDatabase.findPhotoIsExistByOldPathAndPath(oldpath,
@@ -160,17 +179,13 @@
 									mImageFolder.pisNum++;
 								}
 							}
-						} while (tempCur.moveToNext());
+						}
 						// Folders with no new photos are left out of the list.
 						if (mImageFolder.filePathes.size() > 0) {
-							list.add(mImageFolder);
-							// A copy is published because the local list keeps growing while the
-							// UI holds the snapshot.
-							publishProgress(new ArrayList<ImageFolder>(list));
+							// Only the finished folder is handed over; the worker no longer
+							// touches it, and the UI thread appends it to the adapter's list.
+							publishProgress(mImageFolder);
 						}
-					}
-					if (tempCur != null) {
-						tempCur.close();
 					}
 				}
 				imageCur.close();
@@ -179,11 +194,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(List... values) {
+		protected void onProgressUpdate(ImageFolder... values) {
 			super.onProgressUpdate(values);
-			// Clearing and refilling keeps the same list object the adapter was given.
-			ChooseMorePhotoActivity.this.list.clear();
-			ChooseMorePhotoActivity.this.list.addAll(values[0]);
+			// Appending keeps the same list object the adapter was given.
+			for (ImageFolder folder : values) {
+				ChooseMorePhotoActivity.this.list.add(folder);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
